The performance pie chart shows a slice per exam labelled only with the course name and raw marks, such as "(45/50)". The exam name is loaded for every record but never shown, and the percentage score appears nowhere. Touch is already enabled on the chart, yet tapping a slice does nothing. Students and parents should be able to tap a slice and read, in the message area under the chart, which exam it was, the course, the marks out of the maximum and the percentage. Until then, a short prompt should say that slices can be tapped.

Today the chart is built from four parallel arrays that onResponse fills: examNames, courseNames, marks and outOfMarks. Only three of them reach the screen. Each PieEntry gets its value from marks[i] and a label made of courseNames[i] followed by the marks over the maximum. examNames is filled and only used as the loop bound. Two unit tests in the same course, for example, draw as two slices with the same course label, and nothing tells them apart.

The chart also has setTouchEnabled(true), so a tap already highlights a slice. No listener is attached, so the highlight carries no information. The text view found in onCreate is only written when the list is empty, where it gets "No Data Found". When there is data that view just sits under the chart. It is the natural place to show details for the tapped slice.

The feature therefore has two parts. First, a tap on a slice writes a line into textView with the exam name, the course, the marks over the maximum and a percentage. Second, a neutral prompt appears there whenever no slice is selected. MPAndroidChart already offers OnChartValueSelectedListener, with onValueSelected(Entry, Highlight) and onNothingSelected(), and the chart accepts one through setOnChartValueSelectedListener. That needs three new imports: Entry, Highlight and the listener interface. Percentage formatting also needs java.util.Locale.

To map a tapped entry back to its record, I can either trust the Highlight's x value as the slice index or store the index on the entry. PieEntry has a constructor taking a label and an Object payload. Passing the loop index i there ties each slice to row i of the parallel arrays directly. It does not depend on how the highlight numbers its entries. The listener then reads e.getData(), checks that it is an Integer and hands it to a new helper. That helper bounds-checks the index against examNames before touching any array. The check covers a stale tap after the arrays have been replaced.

I could make the activity itself implement OnChartValueSelectedListener, next to IServiceListener. That would change the class's declared type and add two public methods to a type that other code already uses: PerformaceActivity starts it and a test checks its type. An anonymous listener registered in onCreate keeps the class signature as it is and keeps the tap handling beside the view setup. Registering the listener in onCreate rather than in loadUnitTestGraph also means it is attached exactly once, however many times the graph is rebuilt.

The helper builds the text in a fixed order. It starts with the exam name; if that is null or blank it falls back to the course name, so the line never starts with "null". The course name follows after a dash, unless it is null or equal to what was already printed. Then come the marks over the maximum and a percentage with one decimal place. The percentage is only added when outOfMarks[index] is greater than zero. A record with a zero maximum would otherwise divide by zero in float arithmetic and print "Infinity" or "NaN". It gets the plain fraction instead.

Take a record with exam name "Unit Test 1", course "Maths", marks 45.5 and out-of marks 50. onResponse truncates the marks to 45 and the maximum to 50, so the label stays "Maths(45/50)" as today. Now, tapping that slice sets the text view to "Unit Test 1 - Maths: 45/50 (90.0%)", because 45 * 100 / 50 is 90. A second record "Unit Test 2", course "Science", marks 12 and maximum 0 draws as "Science(12/0)". A tap on it shows "Unit Test 2 - Science: 12/0" with no percentage. Today a tap on either slice leaves the text view unchanged.

The percentage uses the truncated int marks, the same numbers as the slice label and slice size. The figure in the text view therefore always agrees with the fraction printed on the chart. It is not computed from the raw double, which would give 91.0% for 45.5/50 next to a label reading 45/50. The format uses Locale.getDefault(). On a device set to a comma-decimal locale the same example reads "90,0%", which matches how the user reads numbers elsewhere.

For the prompt I add a single constant string, hard-coded in English like the existing "No Data Found". loadUnitTestGraph sets it at the end, but only when pieEntries is not empty. That matters because onResponse sets "No Data Found" and hides the chart for an empty list, then still calls loadUnitTestGraph with zero-length arrays. If the prompt were set unconditionally it would overwrite the empty-data message with an invitation to tap slices that are not there. onNothingSelected restores the prompt, so tapping the chart centre or outside the slices brings the text back to the prompt instead of leaving an old exam's details on screen.

Setting the prompt replaces whatever text the layout gives textView on a successful load. That layout text is probably empty or a placeholder, but it still has to be checked. Otherwise a student sees the prompt where something else used to be.

When the graph is rebuilt, a previously highlighted slice could stay highlighted while the text view has just been reset to the prompt. So loadUnitTestGraph first calls pieChart.highlightValues(null) to clear any highlight before new data is set. As far as I know, that call does not fire the selection listener, so it cannot write stale details into the view. The prompt set at the end of the method is then the final state.

Nothing else in the drawing path changes. Slice values stay undrawn, the custom legend is built exactly as before with colours from getColor, and the animation and legend placement are untouched. The getColor cycle keeps its running colorIndex; tap handling does not touch it.

Two comments need updating. The file's header comment gets a sentence saying a tapped slice shows its exam details in the message view. The javadoc on loadUnitTestGraph gets a sentence saying each entry carries its record index, so the next reader knows why the third constructor argument is there. The comment in onResponse about the empty list is still accurate, because the prompt is skipped in that case.

A test should check five things. A record with a positive maximum produces the exam–course–fraction–percentage line, using the 45/50 → 90.0% case. A zero maximum gives the fraction without a percentage. A blank exam name falls back to the course name without repeating it. An empty response leaves "No Data Found" in the text view rather than the prompt. An index outside the arrays should leave the text unchanged.

@@ -3,7 +3,8 @@
  * onCreate binds the chart and message view and calls loadData, which requests the list for the
  * stored institute and student ids through a GenericListTask. onResponse copies each record into
  * parallel arrays and then calls loadUnitTestGraph, which builds the slices and a custom legend
- * whose colours follow the slice colours.
+ * whose colours follow the slice colours. Tapping a slice shows that exam's name, course, marks
+ * and percentage in the message view; with no slice selected the view shows a short prompt.
  */
 package com.obririo.edu.bus.activity;
 
@@ -15,9 +16,12 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.obririo.edu.bus.R;
 import com.obririo.edu.bus.helper.AlertDialogHelper;
 import com.obririo.edu.bus.helper.ProgressDialogHelper;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnitTestPerformanceActivity extends BaseActivity implements IServiceListener<List<ClassExamBean>> {
     public static final int YELLOW = Color.rgb(253, 170, 32);
@@ -61,6 +66,11 @@
     private TextView textView;
 
     /**
+     * Shown in textView when the chart has slices but none of them is selected.
+     */
+    private static final String SLICE_HINT = "Tap a slice to see the exam details";
+
+    /**
      * Returns pieColors in round-robin order, resetting to the start after the eighth colour. Its
      * index starts at 0, so on the first draw legend entry i gets the colour of slice i.
      */
@@ -82,6 +92,22 @@
         progressDialogHelper = new ProgressDialogHelper(this);
         pieChart = (PieChart) findViewById(R.id.piechart);
         textView = (TextView) findViewById(R.id.textView);
+        // Each slice carries its record index as entry data, so a tap maps straight back to the
+        // parallel arrays.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                Object index = e.getData();
+                if (index instanceof Integer) {
+                    showExamDetails((Integer) index);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                textView.setText(SLICE_HINT);
+            }
+        });
         loadData();
     }
     private void loadData() {
@@ -104,13 +130,17 @@
     /**
      * Builds one slice per record, sized by the marks obtained: marks 45 and 30 give shares of 60%
      * and 40%. Each slice label is the course name followed by marks over maximum, such as
-     * "(45/50)". All arrays have the same length, so examNames.length bounds every index.
+     * "(45/50)". All arrays have the same length, so examNames.length bounds every index. Each
+     * entry also carries its index i as data, which the tap listener uses to show the details.
      */
     private void loadUnitTestGraph() {
+
+        // Clear any slice highlighted in a previous draw so it does not outlive the data.
+        pieChart.highlightValues(null);
 
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
         for(int i =0; i < examNames.length; i++) {
-            pieEntries.add(new PieEntry(marks[i], courseNames[i] + "(" + marks[i] + "/" + outOfMarks[i]+ ")"));
+            pieEntries.add(new PieEntry(marks[i], courseNames[i] + "(" + marks[i] + "/" + outOfMarks[i]+ ")", i));
         }
 
         PieDataSet set = new PieDataSet(pieEntries, "");
@@ -147,6 +177,37 @@
         }
         pieLegend.setCustom(legendEntries);
 
+        // The prompt is skipped for an empty list so "No Data Found" stays visible.
+        if (!pieEntries.isEmpty()) {
+            textView.setText(SLICE_HINT);
+        }
+
+    }
+
+    /**
+     * Writes the exam name, course, marks over maximum and percentage of record index into
+     * textView, such as "Unit Test 1 - Maths: 45/50 (90.0%)". A blank exam name falls back to the
+     * course name, and the percentage is left out when the maximum is not above zero.
+     */
+    private void showExamDetails(int index) {
+        if (examNames == null || index < 0 || index >= examNames.length) {
+            return;
+        }
+        String examName = examNames[index];
+        if (examName == null || examName.trim().isEmpty()) {
+            examName = courseNames[index];
+        }
+        StringBuilder details = new StringBuilder();
+        details.append(examName);
+        if (courseNames[index] != null && !courseNames[index].equals(examName)) {
+            details.append(" - ").append(courseNames[index]);
+        }
+        details.append(": ").append(marks[index]).append("/").append(outOfMarks[index]);
+        if (outOfMarks[index] > 0) {
+            float percentage = marks[index] * 100f / outOfMarks[index];
+            details.append(String.format(Locale.getDefault(), " (%.1f%%)", percentage));
+        }
+        textView.setText(details.toString());
     }
     @Override
     public void onResponse(List<ClassExamBean> response) {
